Any change to a single camera, NVR or channel in the device carousel can only be shown by resupplying the whole device list, which tears down and recreates every page, including those of devices that have not changed. It should be possible to ask for just one device to be redrawn, leaving the other pages alone. Asking for a base station should redraw all of its channel pages. If the device has no page, or the station's usable channels no longer match the pages, nothing should be redrawn and the caller should be told, so it can supply the full list instead. Full updates must behave as they do today.

At present getItemPosition answers POSITION_NONE for every page object, whatever it is. updateDevices runs parseDevices and then notifyDataSetChanged, so the pager asks about each page it holds, hears that none keeps its place, and destroys and rebuilds them all. There is no narrower route in: a caller who knows that exactly one camera has changed still pays for every page around it.

That is more than wasted layout work. A rebuilt page is a new view, so whatever the old one was showing is gone until something fills it again. In a carousel of live devices that probably means a neighbour's preview is dropped and registered afresh because an unrelated device changed its status. The blanket answer is right when the list itself has been replaced, and too blunt when only the state of one entry has moved.

The pager already offers the finer tool. PagerAdapter lets getItemPosition return POSITION_UNCHANGED for a page that may stay, and the pager then leaves that view alone. So I do not need to reach into the pager or patch views by hand; I need the adapter to know, for the length of one notification, which pages are stale. I hold those positions in a small list, refreshPages. While it is empty, getItemPosition returns POSITION_NONE exactly as now, which keeps updateDevices and any direct call to notifyDataSetChanged on their present path.

Getting from the page object back to a position is straightforward because instantiateItem already stamps each view with position + 10000 as its id. I give that offset the name PAGE_ID_OFFSET so that the two places using it cannot drift apart, and I keep its value, since other code may look pages up by id. The id remains truthful between full updates, because a single-device refresh never inserts, drops or reorders entries in devices.

One alternative is to compare old and new lists inside updateDevices and work out which pages differ. I decide against it. parseDevices stores the very objects it is handed, so a device whose state has been altered in place looks identical before and after, and a comparison would call the page unchanged at precisely the moment it needs redrawing. Detecting that would take a snapshot of every field a page displays. The caller knows which device changed, so letting it say so is both simpler and more dependable.

Matching is by object identity, for the same reason: the entries are the caller's own instances. I collect every match and do not stop at the first. The carousel code that uses this adapter computes its slider total as getCount() - 2 and opens item 1 at the start, which suggests that the first and last pages repeat devices for wrap-around scrolling. Take pages A, B, C, A. Today a change to B rebuilds all four positions that happen to be instantiated. With refreshDevice(B), refreshPages holds only 1, so the page with id 10001 gets POSITION_NONE while ids 10000, 10002 and 10003 get POSITION_UNCHANGED. With refreshDevice(A) it holds 0 and 3, and both copies are redrawn together, so they cannot disagree.

A base station needs its own treatment because it has no page of its own; parseDevices expands it into channels and sets the station as their parent. Asking for the station therefore selects every page whose BpiInfo has that station as its parent. This matters because a change on the station probably affects how all of its channel pages look, and a caller should not have to walk the channels itself.

The awkward case is a station whose channels have come or gone. If a channel has just become usable, there is no page for it, and rebuilding the existing ones would look like success while leaving the carousel incomplete. The reverse holds when a slot has been emptied. So before refreshing a station I gather its usable channels again and require that they and the pages shown cover each other. For a station showing channels 1 and 2 whose third slot has just gained a MAC address, the check fails, refreshDevice returns false and no page is touched. Using containsAll in both directions, and not comparing sizes, keeps wrap-around copies from being mistaken for a mismatch.

That check has to apply the same rule as parseDevices, or the two would disagree about what deserves a page. The rule currently sits inline in the loop, next to an if statement whose body is empty. I move the condition into isUsableChannel and call it from both places: non-null, isOnline() other than -1, and a MAC address that is not empty. The empty statement goes at the same time, as it has no effect on which channels are kept.

The return value is what makes the feature safe to adopt. False means that nothing was redrawn and the caller should go through updateDevices; true means that pages for the device exist and have been marked. A marked page that the pager has not instantiated needs nothing more, since it is built from the device's current state when it comes into range. A single channel passed directly is redrawn where it stands even if it has stopped being usable, because dropping a page belongs to a full update; I say so in the method's comment.

The positions must not outlive the notification, or the next updateDevices would keep views that belong to the previous list. The pager handles notifyDataSetChanged synchronously, so I clear refreshPages in a finally block straight after the call, which also covers a page builder that throws. Like the rest of an adapter, this is meant for the main thread, so I add no locking.

A test should pin down that getItemPosition gives POSITION_NONE for every page outside a refresh, including immediately after one. With an observer registered, it should check during refreshDevice that only the matching ids answer POSITION_NONE, with a repeated device covering two positions. For stations it should cover the plain case, a newly usable channel and an emptied slot, the last two returning false without any notification. An unknown device should also return false.

@@ -5,7 +5,8 @@
  * views with the shared DeviceClickListener, which also receives the selected device through
  * openItemSettings. Channel pages open live video, cloud playback or a settings dialog, passing
  * the parent station on through an application-wide attribute. updateDevices reparses the list
- * and, because getItemPosition returns POSITION_NONE, makes the pager rebuild every page.
+ * and, because getItemPosition then returns POSITION_NONE, makes the pager rebuild every page.
+ * refreshDevice rebuilds only the pages of one device and leaves the others in place.
  */
 package com.zendevo.zendevo.module.main.adapter;
 
@@ -67,6 +68,14 @@
      * Flattened page list filled by parseDevices, with one entry per page in page order.
      */
     private ArrayList<BaseDevice> devices = new ArrayList<>();
+    /**
+     * Added to a page's position to form its view id.
+     */
+    private static final int PAGE_ID_OFFSET = 10000;
+    /**
+     * Positions being rebuilt by refreshDevice. Empty at any other time, which means every page.
+     */
+    private final ArrayList<Integer> refreshPages = new ArrayList<>();
 
     public IpcGroupAdapter(Context mContext, ArrayList<BaseDevice> mDevices, Handler handler, DeviceClickListener deviceClickListener) {
         this.mContext = mContext;
@@ -112,11 +121,7 @@
                     // the station as its parent, which createBpiView and the open methods rely on.
                     for (int j = 0; j < channel; j++) {
                         BpiInfo bpiInfo = ((BaseStation) device).getBpiInfos()[j];
-                        if (bpiInfo != null && bpiInfo.isOnline() != -1) {
-                            if (TextUtils.isEmpty(bpiInfo.getMacAddr())) {
-                            }
-                        }
-                        if (bpiInfo != null && bpiInfo.isOnline() != -1&&!TextUtils.isEmpty(bpiInfo.getMacAddr())) {
+                        if (isUsableChannel(bpiInfo)) {
                             bpiInfo.setParent((BaseStation) device);
                             devices.add(bpiInfo);
                         }
@@ -138,11 +143,16 @@
 
     /**
      * POSITION_NONE tells ViewPager that no existing page keeps its place, so notifyDataSetChanged
-     * destroys and recreates every page instead of reusing old views.
+     * destroys and recreates every page instead of reusing old views. During refreshDevice only
+     * the pages of that device get this answer, and all others stay as they are.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (refreshPages.isEmpty()) {
+            return POSITION_NONE;
+        }
+        int position = ((View) object).getId() - PAGE_ID_OFFSET;
+        return refreshPages.contains(position) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -168,7 +178,8 @@
                 break;
         }
         // Gives each page an id offset from its position; page 3, for example, gets id 10003.
-        view.setId(position + 10000);
+        // getItemPosition reads the position back from this id.
+        view.setId(position + PAGE_ID_OFFSET);
         container.addView(view);
         return view;
     }
@@ -521,4 +532,56 @@
         parseDevices(mDevices);
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds only the pages of the given device, which must be the instance the list holds. A
+     * base station stands for all of its channel pages. Returns false, with nothing rebuilt, when
+     * the device has no page or the station's usable channels differ from its pages; the caller
+     * should then use updateDevices. A single channel is redrawn in place even if no longer usable.
+     */
+    public boolean refreshDevice(BaseDevice device) {
+        ArrayList<Integer> pages = new ArrayList<>();
+        // The same device can be on several pages, so every match is collected.
+        for (int i = 0; i < devices.size(); i++) {
+            BaseDevice page = devices.get(i);
+            if (page == device || (page instanceof BpiInfo && ((BpiInfo) page).getParent() == device)) {
+                pages.add(i);
+            }
+        }
+        if (pages.isEmpty()) {
+            return false;
+        }
+        if (device instanceof BaseStation && !showsAllChannels((BaseStation) device, pages)) {
+            return false;
+        }
+        refreshPages.addAll(pages);
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshPages.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given pages show exactly the station's usable channels, ignoring repeats.
+     */
+    private boolean showsAllChannels(BaseStation station, ArrayList<Integer> pages) {
+        ArrayList<BaseDevice> channels = new ArrayList<>();
+        for (int i = 0; i < station.getMaxChannels(); i++) {
+            BpiInfo bpiInfo = station.getBpiInfos()[i];
+            if (isUsableChannel(bpiInfo)) {
+                channels.add(bpiInfo);
+            }
+        }
+        ArrayList<BaseDevice> shown = new ArrayList<>();
+        for (int page : pages) {
+            shown.add(devices.get(page));
+        }
+        return shown.containsAll(channels) && channels.containsAll(shown);
+    }
+
+    private boolean isUsableChannel(BpiInfo bpiInfo) {
+        return bpiInfo != null && bpiInfo.isOnline() != -1 && !TextUtils.isEmpty(bpiInfo.getMacAddr());
+    }
 }
